The add-friends list only ever shows the first page of a department's people. The request sends a page index and page size, and the page count is worked out from the response's Count, but nothing ever asks for a second page. In a large department everyone past the first page cannot be seen, searched or opened. The list should fetch the following pages as the user scrolls to the end, add them below the rows already shown, and say whether more are loading, a load failed, or everything is loaded. A failed page should be retryable without losing what is already shown.

Today onCreate calls refreshListView, which calls requestPersonSource exactly once. That request puts DeptId, Flag, PageIndex from currentPage and PageSize from pageSize into the form parameters and runs a SyncTask. When SyncTask finishes it calls initPersonListSource with the response. That method clears UIUtils.filterDateList, replaces jsonArray with the response's pList, computes totalPage from Count and pageSize, builds one GroupMemberBean per pList entry and refreshes the adapter. totalPage is computed and then never read, and currentPage never moves. Because each response clears the shared list and replaces jsonArray, a second response would not add to the first. It would throw it away. So the single-page limit comes both from nothing ever issuing a further request and from the response handler assuming every response is the whole list.

For a concrete case, take Count 45 with pageSize 20. The rounding gives totalPage 2 + 1 = 3. Today the list holds 20 rows, and the remaining 25 people cannot be reached by scrolling, by the search box or by the side letter bar. With the new behaviour the first response gives 20 rows and counts one page loaded out of three. Reaching the bottom requests the next index and brings the list to 40 rows. The third page brings it to 45, after which the footer reads that everything is loaded and scrolling no longer sends requests.

I am choosing to load on demand at the end of the list rather than looping through all pages up front inside initPersonListSource. The existing code is already shaped around one page per request, with PageIndex and PageSize in the form and totalPage computed per response. Loading on scroll keeps each request the same size the server already serves, and nothing about the request format changes. The only difference on the wire is that PageIndex takes later values.

I do not know the starting value of currentPage, which probably lives in the base activity, so I do not hard-code 0 or 1. onCreate records currentPage into firstPageIndex before anything is requested. refreshListView resets currentPage to it, and the number of loaded pages is currentPage - firstPageIndex + 1. More pages exist while that count is below totalPage. This works whether the server counts pages from 0 or from 1. Until a first-page response has arrived, firstPageLoaded keeps hasMorePages false, so whatever totalPage held before cannot trigger a load. A null first response never sets firstPageLoaded, so it cannot trigger one either.

The response handler needs to know which kind of request it is answering. Only initPersonListSource is called back, with no context. So the activity keeps two flags: pageRequestPending while a SyncTask is outstanding, and appendingPage when that request is for a further page. initPersonListSource reads appendingPage and clears both at its start. A first-page response still clears the shared list, and now also starts jsonArray afresh. A further page keeps both and appends. The pList of each response becomes a local page. Every object from it is put into jsonArray in the same loop that adds its row to UIUtils.filterDateList, so the index relationship listItemClick relies on holds across pages. listItemClick finds the shown bean's index in the shared list and reads that index from jsonArray, and that lookup stays correct without being touched.

Failure handling matters for the appended case. Today a null response leaves the shared list cleared and the adapter unrefreshed, and for a first-page response I keep that. For a further page, a null response must not wipe the rows already shown. Instead currentPage goes back by one, so the same index is asked for again, and loadMoreFailed is set. The scroll trigger skips loading while loadMoreFailed is set. Otherwise every tiny scroll movement at the bottom would fire another request against a server that just failed. A tap on the footer calls loadNextPage, which clears the flag and retries.

loadNextPage is the single entry point for further pages. It returns without doing anything while a request is pending, while the search box holds text, or when hasMorePages is false. Then it advances currentPage, sets the flags, updates the footer and calls the unchanged requestPersonSource. The scroll listener calls it when firstVisibleItem + visibleItemCount reaches totalItemCount. Because onScroll fires very often, all the guarding sits in loadNextPage rather than in the listener. If one page does not fill the screen, the bottom is already visible, so the next layout pass asks for the following page. That fills the screen the way a user would expect. The pinned-header code earlier in onScroll stays as it is. It reads positions in the shared list, and a position past the end returns -1 from getSectionForPosition as before.

Searching needs care. The search filters the shared list into a separate list for the adapter. If a page arrived while the box held text and initPersonListSource called updateListView as it does now, the user's filtered view would suddenly be replaced by the full list. So the handler now calls refreshShownList. That re-runs filterData with the box's current text when there is text, and calls updateListView otherwise. I also keep scrolling from starting further loads while filtering, since the filtered list's bottom says nothing about the full list's end. The footer hides during filtering, and onTextChanged refreshes the footer after either branch. Clearing the box brings the full list back and the footer reappears. The box is read through getText, which ClearEditText probably inherits from the platform edit text, since it already takes a TextWatcher.

For visible state I add a plain TextView as a list footer, built in code so no layout resource is needed. It is centred, padded by 12 density-independent units, and added with addFooterView(footerView, null, false) before setAdapter. Older platform versions only accept footers before the adapter is set. updateFooter picks the text. It shows 正在加载… while a request is pending, 加载失败，点击重试 after a failed further page, 点击或上滑加载更多 when more pages exist, and 已全部加载 otherwise. The footer hides while filtering, or when nothing is loaded and nothing is pending. The latter case already has the existing no-friends text. updateFooter runs at the end of initPersonListSource after the try/catch, so a JSON error still leaves the footer out of its loading state.

Adding a footer shifts what the ListView reports. The footer is marked not selectable, but the item click listener also ignores any position at or beyond adapter.getCount(). A stray footer position therefore never reaches listItemClick, where adapter.getItem would fail. The footer has its own click listener for retries and manual loading.

One effect a user will see is that the side letter bar and pinned header only know the loaded rows. Touching a letter whose people sit on a later page finds no row, and the list stays put, as getPositionForSection already does for absent letters. Sorting the shared list across pages would change the load order that jsonArray lookups depend on, so I leave ordering alone.

Several comments become false and have to be reworded. The class header says one page is requested and that jsonArray keeps the raw pList. The comment in initPersonListSource says the shared list is always cleared. Both now describe page accumulation and first-page replacement instead. requestPersonSource's comment already talks about the current paging values and remains true.

Tests should check the following. A response with Count 45 and pageSize 20 gives 20 rows and allows two further loads, after which hasMorePages is false. Appended rows keep jsonArray and UIUtils.filterDateList aligned, so clicking row 25 sends the PersId of the fifth object of the second page. A null further-page response keeps all existing rows, rolls currentPage back and shows the retry text. A page arriving while the search box holds text keeps the filtered view. And a null first response with a stale totalPage never starts a load.

@@ -1,9 +1,11 @@
 /*
  * Shows a department's people as a letter-indexed list with a search box and a side letter bar.
  * onCreate reads department and service parameters from the intent extras, builds the views, then
- * starts a SyncTask request for one page. initPersonListSource turns a response object into
- * GroupMemberBean rows in the shared UIUtils.filterDateList and keeps the raw pList in jsonArray
- * for click lookups. Typing filters and sorts a separate list for the adapter, while the section
+ * starts a SyncTask request for the first page; reaching the end of the list requests the next one.
+ * initPersonListSource turns a response object into GroupMemberBean rows in the shared
+ * UIUtils.filterDateList, replacing them for the first page and appending them for later pages, and
+ * keeps the raw pList objects of every loaded page in jsonArray at the same indexes for click
+ * lookups. Typing filters and sorts a separate list for the adapter, while the section
  * methods behind the pinned header read positions in the shared list.
  */
 package com.garlatro.ztdr.platform.sortlistview;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,6 +75,35 @@
 	 * row change; it starts at -1, so the first call resets it.
 	 */
 	private int lastFirstVisibleItem = -1;
+
+	/**
+	 * Value of currentPage when the activity starts; a refresh returns to it, and the number of
+	 * pages loaded so far is counted from it.
+	 */
+	private int firstPageIndex;
+	/**
+	 * True once a first-page response has arrived, so totalPage holds a value from the server.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a SyncTask request is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * True when the outstanding request is for a further page whose rows are appended to the
+	 * shared list instead of replacing it.
+	 */
+	private boolean appendingPage = false;
+	/**
+	 * True when the last further-page request returned no response; the footer then offers a
+	 * retry, and scrolling alone does not request the page again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Footer row below the list that reports the paging state and can be tapped to load the
+	 * next page.
+	 */
+	private TextView footerView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +116,8 @@
 			service = bundle.getString("Service", "020");
 			Flag = bundle.getInt("Flag", 0);
 		}
+		// The page index the first request uses is kept so a refresh can go back to it.
+		firstPageIndex = currentPage;
 		getActivityHelper().setActionBarIconButton(
 				R.drawable.ic_title_home, R.string.description_home, 0, "");
 		getActivityHelper().setActionBarTitle(DeptName, 0, true);
@@ -95,8 +129,82 @@
 
 	}
 
+	/**
+	 * Requests the first page again; its response replaces every row loaded so far.
+	 */
 	private void refreshListView() {
+		currentPage = firstPageIndex;
+		firstPageLoaded = false;
+		appendingPage = false;
+		loadMoreFailed = false;
+		pageRequestPending = true;
+		updateFooter();
 		requestPersonSource();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, whose rows are appended to the shared list.
+	 * Nothing happens while a request is pending, while the search box holds text, or when the
+	 * last page is already loaded.
+	 */
+	private void loadNextPage() {
+		if (pageRequestPending || isFiltering() || !hasMorePages()) {
+			return;
+		}
+		currentPage++;
+		appendingPage = true;
+		loadMoreFailed = false;
+		pageRequestPending = true;
+		updateFooter();
+		requestPersonSource();
+	}
+
+	/**
+	 * Pages loaded so far are counted from firstPageIndex; more exist while that count is below
+	 * totalPage from the last response. Before a first page has arrived there are none.
+	 */
+	private boolean hasMorePages() {
+		return firstPageLoaded && currentPage - firstPageIndex + 1 < totalPage;
+	}
+
+	private boolean isFiltering() {
+		return mClearEditText != null && mClearEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the full shared list again, or the filtered one when the search box holds text, so
+	 * rows of a page that arrives while the user types are filtered too.
+	 */
+	private void refreshShownList() {
+		if (isFiltering()) {
+			filterData(mClearEditText.getText().toString());
+		} else {
+			updateListView();
+		}
+	}
+
+	/**
+	 * Sets the footer text for the current paging state and hides the footer while filtering or
+	 * when nothing is loaded or loading.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isFiltering() || (UIUtils.filterDateList.size() == 0 && !pageRequestPending)) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (pageRequestPending) {
+			footerView.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			footerView.setText("点击或上滑加载更多");
+		} else {
+			footerView.setText("已全部加载");
+		}
 	}
 
 	private void initViews() {
@@ -123,9 +231,24 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listItemClick(view, position);
+				// The footer comes after the adapter's rows and has its own click handling.
+				if (position < adapter.getCount()) {
+					listItemClick(view, position);
+				}
 			}
 		});
+		// The footer goes in before setAdapter, which older platform versions require.
+		footerView = new TextView(ActivityAddFriends.this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		sortListView.addFooterView(footerView, null, false);
 		// The adapter starts on the shared list, which can still hold rows from an earlier load
 		// until initPersonListSource clears it.
 		adapter = new SortGroupMemberAdapter(ActivityAddFriends.this, UIUtils.filterDateList);
@@ -174,6 +297,12 @@
 					}
 				}
 				lastFirstVisibleItem = firstVisibleItem;
+				// Reaching the last row (the footer counts in totalItemCount) asks for the next
+				// page; after a failed request only a tap on the footer retries.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadMoreFailed) {
+					loadNextPage();
+				}
 			}
 		});
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
@@ -188,6 +317,9 @@
 				} else {
 					updateListView();
 				}
+				// The footer hides while filtering, since further pages load only for the full
+				// list.
+				updateFooter();
 			}
 
 			@Override
@@ -230,19 +362,32 @@
 	}
 	
 	public void initPersonListSource(JSONObject jsonObject) {
+		// Every response ends the pending request; appending tells whether it was for a further
+		// page.
+		boolean appending = appendingPage;
+		appendingPage = false;
+		pageRequestPending = false;
 		try {
-			// The shared list is cleared first, so a null response leaves it empty without
-			// refreshing the adapter or the empty-list text.
-			UIUtils.filterDateList.clear();
+			// A first-page response clears the shared list first, so a null one leaves it empty
+			// without refreshing the adapter or the empty-list text. A further page keeps the
+			// rows already loaded and adds its own after them.
+			if (!appending) {
+				UIUtils.filterDateList.clear();
+				jsonArray = new JSONArray();
+			}
 			if(jsonObject!=null){
-				 // A missing or non-positive Count yields an empty jsonArray even when pList is
+				 // A missing or non-positive Count yields an empty page even when pList is
 				 // present, so no rows are built.
 				 int size = jsonObject.optInt("Count");
+				 JSONArray page;
 				 if (jsonObject.has("pList") && size > 0) {
-                     jsonArray = (JSONArray) jsonObject.get("pList");
-                 } else {
-                     jsonArray = new JSONArray();
-                 }
+					 page = (JSONArray) jsonObject.get("pList");
+				 } else {
+					 page = new JSONArray();
+				 }
+				 if (!appending) {
+					 firstPageLoaded = true;
+				 }
 				 // Pages round up: Count 45 with pageSize 20 gives 2 + 1 = 3; Count 0 gives 0,
 				 // which is raised to 1 below.
 				 totalPage = size % pageSize == 0 ? size / pageSize : size
@@ -250,8 +395,11 @@
 				 if (totalPage == 0)
 						totalPage = 1;
 
-				 for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjectGet = jsonArray.getJSONObject(i);
+				 // Each raw object is kept in jsonArray at the same index as its row in the shared
+				 // list, so a click on a row of any loaded page finds its PersId.
+				 for (int i = 0; i < page.length(); i++) {
+						JSONObject jsonObjectGet = page.getJSONObject(i);
+						jsonArray.put(jsonObjectGet);
 						GroupMemberBean contactor=new GroupMemberBean();
 						contactor.setName(jsonObjectGet.optString("Name"));
 						contactor.setSex(jsonObjectGet.optString("Sex"));
@@ -279,13 +427,19 @@
 						
 					}
 
-				 updateListView();
+				 refreshShownList();
+			 } else if (appending) {
+				 // A further page that failed keeps the rows already loaded; currentPage goes back
+				 // so a retry asks for the same page.
+				 currentPage--;
+				 loadMoreFailed = true;
 			 }
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateFooter();
 	}
 
 	/**
